The delete-queue property section offers only a bare "Purge Queue" checkbox. Whether the activity will destroy the queue or only empty it depends on that box, yet the form never says which will happen. The only explanation sits in a tooltip that users must hover to find. Getting this wrong can lose a queue, so the section should show a short, always-visible note under the checkbox stating the outcome for the current setting. The note should be correct when the section opens on an existing activity and should change at once when the user toggles the box.

The section builds a two-column dynamic composite. The first row is the SQS client label and its property field. The second row is the purge label and a checkbox with no text of its own. initBindings then binds the checkbox to SQS_DELETE__PURGE_QUEUE as a plain boolean. Nothing on screen turns that boolean into a consequence. A user has to know, or find in the tooltip, that a ticked box means the queue's messages are purged. An unticked box means the delete activity acts on the queue itself. For an action this destructive, the current state should be spelled out in words.

I want a third row. Its first cell is an empty filler label and its second cell holds a hint label, so the hint sits directly under the checkbox in the control column. Both labels are created after the checkbox. That keeps the order of the composite's existing children the same: client label, client field, purge label, checkbox. Only two children are added at the end. The section test probably indexes the children it gets back from show, so it should still find its controls at the positions it uses now, and should see two more.

I considered binding the hint through getBindingManager with a converter. The binding manager is only ever used here with editable fields, though, and I have no evidence it can drive a plain Label. Listening to the model through an EMF adapter would mean relying on model API this section never touches and tearing the adapter down on dispose. A selection listener on purgeQueue plus one explicit refresh is smaller and uses only SWT. purgeQueue is probably an SWT Button, because it comes from createCheckBox and is bound as a boolean, so getSelection and addSelectionListener should be available.

The refresh has a subtlety. When the binding pushes the model value into the checkbox, it calls setSelection, and that raises no selection event. If the hint were only updated from the listener, it would show the unticked text for an activity whose model says purge. So a private helper is called in three places: at the end of doCreateControl, from the listener, and after both bind calls in initBindings. The header already requires doCreateControl to run before initBindings, so purgeHint exists by the time the bindings refresh it. The helper still returns early if the label is disposed, in case a late call arrives after the section is torn down. One limitation remains: a model change while the section stays open, for instance through undo, also arrives without a selection event. The hint then catches up on the next toggle or the next initBindings. I accept that rather than add model listeners.

The texts change length, so the helper calls parent.layout(true) after setting the text. Otherwise the label could keep the width it was first measured with and clip the longer sentence. I set no layout data on the new labels, because I don't know for certain which layout createDynamicComposite installs, and foreign layout data could break it. The filler is created with new Label(parent, SWT.NONE) rather than through the factory, since the factory's createLabel is used for captions. The two sentences live as constants in the class, because the shared Messages bundle is defined elsewhere. The hint reuses Messages.PurgeQueueToolTip as its tooltip, so hovering it gives the same detail as the caption.

Two examples. For an activity whose model has purgeQueue false, the form today shows an unticked box and nothing else. Afterwards it also shows "The queue and any messages still in it are deleted." For purgeQueue true, it shows "Only the messages are removed; the queue itself is kept." If the user ticks the box on a false model, the hint switches to the second sentence at once.

A test should open the delete section on a model with purgeQueue true and check that the last child is a Label carrying the purge sentence. It should also confirm that the earlier children keep their current positions and types. The header comment that lists what the section builds must mention the hint, and the javadoc of initBindings must say it now refreshes the hint as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-queue property section with its own layout instead of the base section's: an
  * SQS client property field and a purge-queue checkbox, which are then bound to the SqsDelete
- * model. doCreateControl must run before initBindings, because the bindings read the sqsClient and
- * purgeQueue fields that doCreateControl assigns, and those fields would still be unset otherwise.
+ * model, plus a hint under the checkbox stating what the activity does to the queue. doCreateControl
+ * must run before initBindings, because the bindings read the sqsClient and purgeQueue fields that
+ * doCreateControl assigns, and those fields would still be unset otherwise.
  */
 package com.tibco.tci.plugin.aws.sqs.design.delete;
 
@@ -13,20 +14,31 @@
 import com.tibco.tci.plugin.aws.sqs.model.sqs.SqsDelete;
 import com.tibco.tci.plugin.aws.sqs.model.sqs.SqsPackage;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class GeneralPropertySection extends AbstractGeneralPropertySection {
 
+    private static final String DELETE_QUEUE_HINT = "The queue and any messages still in it are deleted.";
+
+    private static final String PURGE_QUEUE_HINT = "Only the messages are removed; the queue itself is kept.";
+
+    private Label purgeHint;
+
     /**
      * Replaces the base bindings rather than extending them. Only the client and purge fields are
      * bound: the client with the property strategy from control to model, the purge checkbox as a
-     * plain boolean.
+     * plain boolean. The purge hint is refreshed afterwards, since the binding sets the checkbox
+     * without raising a selection event.
      */
     @Override
     public void initBindings() {
         getBindingManager().bind(sqsClient, SqsPackage.Literals.SQS_BASE__CLIENT_CONFIG, getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
         getBindingManager().bind(purgeQueue, getInput(), SqsPackage.Literals.SQS_DELETE__PURGE_QUEUE);
+        updatePurgeHint();
     }
 
     @Override
@@ -56,6 +68,30 @@
         // the column to its left.
         purgeQueue = bwFieldFactory.createCheckBox(parent);
 
+        // An empty first cell keeps the hint in the control column, directly under the checkbox.
+        new Label(parent, SWT.NONE);
+        purgeHint = new Label(parent, SWT.NONE);
+        purgeHint.setToolTipText(Messages.PurgeQueueToolTip);
+        purgeQueue.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePurgeHint();
+            }
+        });
+        updatePurgeHint();
+
         return parent;
     }
+
+    /**
+     * Shows whether the activity deletes the queue or only purges its messages, following the
+     * current state of the purge checkbox.
+     */
+    private void updatePurgeHint() {
+        if (purgeHint == null || purgeHint.isDisposed()) {
+            return;
+        }
+        purgeHint.setText(purgeQueue.getSelection() ? PURGE_QUEUE_HINT : DELETE_QUEUE_HINT);
+        parent.layout(true);
+    }
 }
